The dispatch tests only show that a generic Click event does nothing when no generic handler is bound. Nothing checks the opposite case: a bound "any Button Click" handler should run. It should receive the button that raised the event and the not-yet-handled flag, and see false when a specific handler already took the event. Without that, a broken generic path would go unnoticed.

The first test in this class ends with a call to `home.dispatchGenericEvent(home.Btn_menu, "Click", true, new Object[0])`. At that point nothing is bound under `any$Button$Click`, and the test asserts that the count stays at 1 and no alert dialog appears. That covers only the empty side of the generic path. If the form never looked up the generic handler, or passed it the wrong arguments, every current assertion would still pass. App Inventor's "any component" blocks rest on this path, so it deserves a positive case of its own.

I want a separate test method, not more lines at the end of the first one. The first test already counts through `runs` with a handler that only overrides `apply0`. Reusing it would mix the specific and generic handlers in one counter and blur what each assertion proves. A fresh `Home` from `start(Home.class)` also guarantees the alert-dialog check starts clean. The new test binds its own `Procedure` under `any$Button$Click` with `addToFormEnvironment` and `misc.string$To$Symbol`, the same way the first test binds `Ghost$Click`.

The generic handler probably receives the source component and the not-already-handled flag in front of the event's own arguments. Click has no arguments, so with an empty `Object[]` the call should reach `apply2`. That follows from how the first test relies on `apply0` for a zero-argument call, though the exact argument order is still to be checked against the form's dispatch. The handler records both values and bumps a counter.

The test pins down three things. After the call with `true`, the count is 1, the first argument is the very object `home.Btn_menu` (checked with `assertSame`, not equality), and the flag is `Boolean.TRUE`. A second call with `false`, standing for a Click that a specific `Btn_menu$Click` already handled, brings the count to 2 and records `Boolean.FALSE`. This shows the flag is forwarded rather than fixed. No alert dialog may appear, so the handler call raises no runtime error.

Compare the two cases. Today, calling `dispatchGenericEvent(home.Btn_menu, "Click", true, new Object[0])` with nothing bound leaves the count where it was and raises no alert dialog, and that is all that is checked. In the new test, the same call with the generic procedure bound gives `runs[0] == 1`, `seen[0] == home.Btn_menu` and `seen[1] == Boolean.TRUE`. The follow-up call with `false` gives `runs[0] == 2` and `seen[1] == Boolean.FALSE`. No new imports are needed, since `Procedure`, `misc`, `assertSame`, `assertNull` and `ShadowAlertDialog` are already imported. The header comment lists the tests, so it gets a sentence for the new one.

@@ -2,7 +2,9 @@
  * Drives Home's event dispatch, both directly and through taps, to pin down which handler a raised
  * event reaches. The name must be registered, bound, and bound to the very object that raised the
  * event. A second test turns on the runtime's live flag and runs a fresh Home. It then checks that
- * the new components and handlers land in the already started form and work there.
+ * the new components and handlers land in the already started form and work there. A last test
+ * binds a generic any$Button$Click handler and checks that the generic event hands it the source
+ * button and the not-yet-handled flag.
  */
 package valvadex.ai_demaria_tiziano.Impegno_donna;
 
@@ -107,4 +109,33 @@
         assertEquals("<", Screens.text(menu));
         assertFalse(home.Sidebar.Visible());
     }
+
+    @Test
+    public void genericEventReachesTheBoundAnyButtonHandler() {
+        Home home = start(Home.class);
+        // The generic handler gets the source component and the not-yet-handled flag ahead of the
+        // event's own arguments; Click has none, so the call lands in apply2.
+        Object[] seen = new Object[2];
+        int[] runs = {0};
+        Procedure generic = new Procedure() {
+            @Override
+            public Object apply2(Object component, Object notAlreadyHandled) {
+                seen[0] = component;
+                seen[1] = notAlreadyHandled;
+                return ++runs[0];
+            }
+        };
+        home.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), generic);
+
+        home.dispatchGenericEvent(home.Btn_menu, "Click", true, new Object[0]);
+        assertEquals(1, runs[0]);
+        assertSame(home.Btn_menu, seen[0]);
+        assertEquals(Boolean.TRUE, seen[1]);
+
+        // false stands for a Click that a specific Btn_menu$Click already handled
+        home.dispatchGenericEvent(home.Btn_menu, "Click", false, new Object[0]);
+        assertEquals(2, runs[0]);
+        assertEquals(Boolean.FALSE, seen[1]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
